When the presenter reports that an event filter row has changed while the filter list is in the middle of a layout pass, the screen ignores the report. The row then keeps its old content until something else happens to rebind it, so a filter can look selected when it is not, or the reverse. Every reported row change should reach the list, including one that arrives during layout, and without provoking the error RecyclerView raises for notifications at that moment. Changes reported outside a layout pass should keep appearing immediately, and leaving the screen must stay safe.

The fault is in `notifyItemChanged`. It asks `binding.recyclerView.isComputingLayout` and calls `recyclerViewAdapter.notifyItemChanged(index)` only when the answer is false. When the answer is true there is no else branch, so the index is simply lost. The guard itself is justified, because RecyclerView throws if it is notified synchronously during layout, but the guard turns "not now" into "never". The KDoc above the method even says that the row keeps its old content until it is rebound.

Take index 3 as an example. If it arrives while no layout is running, the adapter is notified at once and the row is redrawn. If the same index arrives while `isComputingLayout` is true, nothing happens under the present lines, and nobody is told that the update was skipped. The caller gets no return value, so it cannot know that it should try again. The repair therefore belongs in this method and not in the presenter.

I want to keep the immediate path exactly as it is and give the other path somewhere to go. The index goes into a set called `pendingItemChanges`, and a delivery is posted to the RecyclerView. Layout runs synchronously on the main thread, so a posted callback can only start after the current pass has returned. At that point the adapter may be notified safely. With the new lines, index 3 arriving during layout is held in the set and passed to the adapter when the posted callback runs.

Posting every notification unconditionally would be shorter, but it would also delay the changes that are delivered immediately today, and I see no reason to alter their timing. Calling `notifyDataSetChanged` after layout would also refresh the row, but it would rebind the whole list for the sake of one item and lose the per-item change handling. Posting a separate callback for each index would work, yet a set fits better, because several reports for the same row need only one rebind. If 3, 5 and 3 arrive in one pass, one callback is posted, and the adapter is notified once for 3 and once for 5. The callback is posted only when the set was empty beforehand, since a non-empty set means that a delivery is already on its way.

Deferring brings a gap in time, and the list contents may change within it. If a shorter list is set before the callback runs, a queued index can lie past the end. The delivery therefore compares each index with `itemCount` and skips those that no longer exist. An index that is still in range but now belongs to a different item costs one superfluous rebind, which is harmless. I prefer that to discarding the queue whenever the items are replaced, because discarding would be safe only if the adapter rebinds every row on replacement, and that still has to be checked.

The other risk is the view going away before the callback runs. `onDestroyView` already detaches the adapter and the listeners, so it is the natural place to clear the set as well. I do not rely on `removeCallbacks` there, because a view that has already been detached from its window no longer reaches the handler that holds the callback. Instead, the delivery touches only the set and the adapter, never `binding`. A late callback then finds an empty set and does nothing.

The delivery copies the indices and empties the set before it notifies the adapter. The set is therefore already in a clean state if anything queues another index in the meantime, and that index gets its own callback. All of this happens on the main thread, so no locking is needed. The KDoc on `notifyItemChanged` has to change too, since its statement about dropped notifications becomes false.

A test should pin down four things. An index reported outside layout reaches the adapter synchronously. An index reported during layout does not reach it synchronously, but does once the main looper has run. Repeated indices within one pass produce a single notification per row. Finally, destroying the view with an index still queued leads to neither a notification nor an exception when the looper is drained.

@@ -56,6 +56,12 @@
      */
     private lateinit var recyclerViewAdapter : SelectableItemAdapter<EventFilterAdapterItem>
 
+    /**
+     * Indices of rows that changed while the list was computing its layout. A delivery is posted
+     * whenever this set is not empty.
+     */
+    private val pendingItemChanges = LinkedHashSet<Int>()
+
     companion object {
 
         // EXTRA_PROPERTIES is written only when extraProperties is non-null. Otherwise the
@@ -162,6 +168,9 @@
         // The click lambdas capture this fragment and the adapter calls into the presenter.
         // Detaching them drops those references from views that are being destroyed.
         with (binding) {
+            // A delivery that is already posted may still run after this point. It finds nothing
+            // to deliver and does not touch the binding.
+            pendingItemChanges.clear()
             recyclerView.adapter = null
             applyButton.setOnClickListener(null)
             clearButton.setOnClickListener(null)
@@ -245,14 +254,41 @@
         }
 
     /**
-     * While a layout pass is running, the change notification is dropped rather than queued, so
-     * that row keeps its old content until it is rebound.
+     * While a layout pass is running, the change notification is queued and delivered after that
+     * pass. At any other time the adapter is notified immediately.
      */
     override fun notifyItemChanged(index : Int) {
         // RecyclerView throws error if notifyItemChanged() is
         // called synchronously while layout is computing
-        if (!binding.recyclerView.isComputingLayout) {
+        if (binding.recyclerView.isComputingLayout) {
+            queueItemChange(index)
+        } else {
             recyclerViewAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * One posted delivery serves every index that is queued before it runs.
+     */
+    private fun queueItemChange(index : Int) {
+        val isDeliveryPosted = pendingItemChanges.isNotEmpty()
+        pendingItemChanges.add(index)
+        if (!isDeliveryPosted) {
+            binding.recyclerView.post { deliverPendingItemChanges() }
+        }
+    }
+
+    /**
+     * The items may have been replaced by a shorter list since an index was queued, so indices
+     * past the end are skipped.
+     */
+    private fun deliverPendingItemChanges() {
+        val indices = pendingItemChanges.toList()
+        pendingItemChanges.clear()
+        for (index in indices) {
+            if (index < recyclerViewAdapter.itemCount) {
+                recyclerViewAdapter.notifyItemChanged(index)
+            }
         }
     }
 
